The user center page is told about the stored accounts and the current user only once, while the screen is being set up. After that it goes stale: deleting or logging off an account removes the stored row, yet the page still holds the old list, and logging in from the page leaves the screen open with the previous accounts and current user. Please keep the user center current: it should get the account list again after a removal, and both the list and the current user when the user returns to it. Other screens should behave as they do today.

The setup method for the account handlers does three jobs in a row. It sends the page its environment data, then builds a JSON string of every row in the "user" table and sends it as getAllUserInfo, then sends getCurUserInfo when UserManager holds a user. After that it goes straight on to registering deleteUserInfo, login and the other account handlers. The two sends sit inline in the middle of that sequence, so nothing that happens later can repeat them.

The gap shows first in deletion. When the page asks for a removal in the user center and a stored row exists, the handler calls deleteForUid and stops there. The local table is now right and the page is not told. Unless the page drops the entry by itself, it keeps offering an account that no longer exists on the device. The log-off handler ends the same way: it closes the float widget, deletes the row if there is one, and sends nothing.

The second gap is login. The comment on that handler says it opens the LOGIN action with the SDK's own login callback and that this screen stays open. So a user can log in with another account, come back to the same user center, and find the data from before. Here both payloads are out of date, because the current user may have changed as well as the list.

The two sends therefore need to be callable on their own. I split the setup method at its natural seams: one method for the stored accounts, one for the current user, and one for the account handlers that follow. The setup method calls them in that order, so a newly opened screen gets getAllUserInfo, then getCurUserInfo, and then has its handlers registered, exactly as now. The bodies of the two sends do not change, which means the payloads keep their shape and I reuse messages the page already understands instead of inventing a new one.

I keep the list and the current user apart because the removal cases need only the first. Take a log-off: the row is gone, and the lookup behind loginType falls back to "-1" when no row matches. Sending the current user right after that would hand the page a user with a loginType of "-1" for no benefit. Deleting another account does not alter the current user at all. So removals resend only the list, and a return to the screen resends both.

Suppose the table holds uids 1001 and 1002, and 1001 is logged in. The page sends deleteUserInfo with "1002". Today the row for 1002 is deleted and the last getAllUserInfo the page received still contains both accounts. With the change, the same deletion is followed by a second getAllUserInfo built from the table as it now stands, holding only 1001. If the page sends "1001" instead, the current-account rule applies as before: a toast, no deletion, and no resend. A uid with no stored row, say "9999", also sends nothing, since the call sits inside the branch that actually deletes.

For login I considered wrapping the callback that goes to the LOGIN action and refreshing from there. That changes what is passed on, and if the app has set no login callback the wrapper would have to decide what to do about it. The resume hook is a better fit. It already tells a first resume from later ones, and it already branches on the screen type for the pay page. Adding a user center branch there leaves the login call alone and also covers any other way the user leaves and returns.

As a second example, 1001 is current, the page calls login, and the user signs in as 1003. When the user center resumes today, isFirstEnterPay is already false, isFront becomes true, and then nothing happens because the type is not PAY. With the new branch, the page receives the list including 1003, and getCurUserInfo for 1003 with the loginType from its row. This relies on the login flow storing the row and updating UserManager before the login screen closes. That is probably so, but it is the one ordering I want to check on a device.

The resume hook does reach this object: both WebLoginFragment and WebPersonFragment call onGameResume and onGamePause on their instance. The first resume still only clears the flag, so opening the user center does not send everything twice. The new branch is an else-if on USER_CENTER, so the pay screen keeps its check after 2000 ms, and any other type still does nothing on resume.

There are a few costs to accept. Every return to the user center now reads the table again, even if the user only glanced at another app; for a handful of local accounts that is small. Each of the two sends creates its own PersonService instead of sharing one, which the delete handler already does too. After a log-off, a later resume sends the current user again if UserManager still holds it, with loginType "-1", which is the same answer a newly opened user center gives in that state.

On the page side, getAllUserInfo and getCurUserInfo can now arrive more than once in the life of a screen. A page handler that replaces its data copes with this; one that appends would show duplicates. Replacing is the likely behaviour, but it should be confirmed against the page. The comments need to follow as well: the class note says the resume forwarding serves only the order check, and the notes on the resume hook and the login handler should mention the refresh.

A test with a fake webview that records callHandler names would pin this down. Building a user center should record getAllUserInfo once, and the first resume should add nothing. Deleting an existing other uid should add exactly one getAllUserInfo without that uid, while an unknown uid adds none. A second resume should add one getAllUserInfo, plus one getCurUserInfo if a user is set. The same second resume on a pay screen should add neither.

@@ -64,8 +64,8 @@
 
 /**
  * One instance serves one web screen: the constructor wires every handler at once, and the
- * GameLife callbacks must be forwarded by the hosting screen for the delayed order check on resume
- * to run.
+ * GameLife callbacks must be forwarded by the hosting screen for the delayed order check on the pay
+ * screen and the account refresh on the user center to run on resume.
  */
 public class JsWebviewInterface implements GameLife {
 
@@ -665,6 +665,19 @@
             }
         });
 
+        // The page gets the stored accounts and the current user before the account handlers are
+        // registered.
+        sendStoredAccounts();
+        sendCurrentUser();
+        initAccountInter();
+    }
+
+    /**
+     * Sends the page the list of locally stored accounts. Runs once while the handlers are set up,
+     * and again on the user center whenever the stored rows may have changed, so that the page
+     * does not keep showing removed accounts or miss new ones.
+     */
+    private void sendStoredAccounts() {
         PersonService personService = new PersonService(activity);
 
         // Every locally stored account in the "user" table is turned into JSON and sent as
@@ -678,6 +691,14 @@
                 Log.d(TAG, "getAllUserInfo调用回调");
             }
         });
+    }
+
+    /**
+     * Sends the page the current user together with the login type of its stored row. Kept apart
+     * from sendStoredAccounts because removing an account changes only the list.
+     */
+    private void sendCurrentUser() {
+        PersonService personService = new PersonService(activity);
 
         // Before the first login there is no current user to give the page.
         if (UserManager.getInstance().getUserInfo() != null) {
@@ -703,7 +724,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Registers the handlers the page calls to delete, log in, add, switch, log out and log off
+     * accounts, and to close the user center.
+     */
+    private void initAccountInter() {
         // The page sends a uid. The current account is never deleted and shows a toast; other
         // accounts are deleted only on the user center screen and only when a stored row exists.
         webview.registerHandler("deleteUserInfo", new BridgeHandler() {
@@ -717,13 +744,16 @@
                     PersonService personService = new PersonService(activity);
                     if (personService.checkUserInfo("user", "id", data).size() > 0) {
                         personService.deleteForUid(data);
+                        // The page still holds the list from before the deletion.
+                        sendStoredAccounts();
                     }
                 }
             }
         });
 
         // Turns off auto login, marks the login UI as not showing and opens the LOGIN action from
-        // the init activity with the SDK's own login callback; this screen stays open.
+        // the init activity with the SDK's own login callback; this screen stays open, and a user
+        // center gets the accounts and the current user again when it resumes.
         webview.registerHandler("login", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -834,6 +864,8 @@
                 PersonService personService = new PersonService(activity);
                 if (personService.checkUserInfo("user", "id", data).size() > 0) {
                     personService.deleteForUid(data);
+                    // The screen stays open, so the page needs the list without this account.
+                    sendStoredAccounts();
                 }
             }
         });
@@ -1051,8 +1083,9 @@
 
     /**
      * From the second resume on, a pay screen schedules checkOrder 2000 ms later, for example
-     * after the user returns from an outside payment app; the first resume only clears
-     * isFirstEnterPay.
+     * after the user returns from an outside payment app, and the user center sends the page the
+     * stored accounts and the current user again, for example after a login opened from it; the
+     * first resume only clears isFirstEnterPay.
      */
     @Override
     public void onGameResume() {
@@ -1069,6 +1102,10 @@
                             checkOrder();
                         }
                     }, 2000);
+            } else if (type == ActionType.USER_CENTER) {
+                // The user may have logged in with another account while this screen was behind.
+                sendStoredAccounts();
+                sendCurrentUser();
             }
         }
     }
